The response text a request stores is not always the body the server sent. It is decoded with the platform's default charset, whatever charset the response declares, so a body in another encoding comes back garbled. A body cut short, whether the read fails midway or the stream ends before the declared Content-Length, is kept and handed to callers as if it were complete. Callers then parse half a JSON document and report a misleading error. The stored response should be the body decoded in the charset it declares, with UTF-8 when none is declared. A body that is not read in full should count as a failed request, not a short success.

When a response has an entity, the private execute method takes the entity's content stream and passes it to convertStreamToString. It stores the returned string in the response field and logs it. convertStreamToString wraps the stream in an InputStreamReader built without a charset, so it decodes with the platform default. It reads line by line, appending a newline after each line. If readLine throws an IOException it prints the stack trace, falls through to the finally block and returns whatever the StringBuilder holds.

This causes two faults, and both come from the same place. First, the charset is never taken from the response. The Content-Type header may name one, and the entity is right there in execute, but it is never consulted. A server answering with charset=ISO-8859-1 and a byte 0xE9 in a name gets a replacement character under a UTF-8 default instead of "é". Second, a read failure is swallowed, and the partial text becomes the stored response. The same happens when the stream simply ends before the declared length. Depending on the stream implementation that can be a quiet end of input rather than an exception. Nothing compares the number of bytes received with entity.getContentLength(), so nothing tells a complete body from a truncated one.

The truncation case does real harm to callers. They build a JSONObject from getResponse(), or test getResponse().startsWith("["). Suppose a body with Content-Length 120 is cut after 80 bytes. Today that stores something like {"status":200,"data":[{"id":4 and returns it as if it were complete. The caller's JSON parse then fails with a syntax error that points at the server's output rather than at the network. logResponse also logs it through the parse-failure branch as a bad server answer.

I want the stored text to be exactly the body, decoded as the server says it is encoded, and to exist only if the body arrived whole. The natural way to express "did not arrive whole" is already in this class. executeRequest catches IOException, and the response field then keeps its earlier value, which is null on a first call. A failed connection already ends that way. If a short or broken read throws IOException out of convertStreamToString instead of being swallowed, truncated bodies join the same path. They need no new failure channel, and callers get what they already get when the network fails.

To check the length I need bytes, not characters. Counting characters after decoding says nothing about a byte length in a multi-byte encoding. So the reader changes shape. It reads the stream into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1. It then compares buffer.size() with the expected length when that length is not negative, and only then decodes the whole byte array with the chosen charset using new String(bytes, charset). Decoding the whole array at once also removes a subtle issue with readLine and multi-byte sequences, although InputStreamReader already buffered those correctly. The main gain is that the decode happens once, over a complete body.

I pass the length and the charset into convertStreamToString rather than the entity. The caller already holds the stream in a local that its own finally block closes, and keeping that structure means execute changes by a single call. getContentLength() returns a negative value when the length is unknown, for example with chunked transfer. In that case the check is skipped and the body is accepted as read, which is the best that can be known. A body longer than declared cannot come out of a length-delimited stream, so only the "fewer than" comparison is needed.

Choosing the charset is a separate concern, so it goes in its own small static helper that takes the entity. EntityUtils.getContentCharSet already parses the Content-Type header and returns the charset parameter or null. It belongs to the same Apache HTTP library the file builds its requests with, so I use it rather than hand-parsing header elements. It can throw the library's ParseException on a malformed header, which I catch and print in the file's usual e.printStackTrace style. A declared name may also be unknown to the platform, or not a legal charset name at all. Charset.isSupported handles the first and throws IllegalCharsetNameException for the second. In every one of these cases I fall back to UTF-8.

Why UTF-8 and not the platform default as before? The request body in both execute and executeUnencrypted is encoded with HTTP.UTF_8, so the server is clearly expected to speak UTF-8 with this client. Using the same constant for the fallback keeps request and response symmetric. On the platform this runs on the default is usually UTF-8 anyway, so the fallback changes nothing for servers that declare no charset. It only makes that choice explicit instead of environmental.

One alternative the code suggests is to keep readLine and only rethrow the IOException instead of swallowing it. That fixes the broken-read case but not a quiet early end of stream, and not the charset. Another is to pass the charset name straight into the InputStreamReader(InputStream, String) constructor. That turns an unknown declared charset into an UnsupportedEncodingException and a lost response, which is worse than a UTF-8 fallback. So the byte-buffer approach with an explicit Charset wins.

There is a side effect to weigh. Line endings are no longer rewritten, and there is no added trailing newline, so the raw field holds the body as sent. Through getResponse this makes no difference. getResponse trims and strips every \p{C} character, and carriage returns and line feeds fall into that category. A body "a\r\nb" gives "ab" before and after, and a trailing newline is trimmed either way. logResponse builds a JSONObject from the raw string, and JSON ignores that whitespace, so the success and failure decisions are unchanged. Only the logged text can differ by a line ending.

The close handling stays as it was. convertStreamToString still closes the stream in its own finally block and prints any close error there. The caller's finally also closes it, which is harmless on a closed stream. If the read itself throws, that exception now propagates past the close rather than being discarded. I also remove the BufferedReader and InputStreamReader imports, which the class no longer uses, and add ByteArrayOutputStream, Charset, IllegalCharsetNameException, ParseException and EntityUtils.

Several comments become false and need mending. The response field's comment should say the body is decoded with the declared charset and only kept when read in full. The comment on executeRequest should mention that a read failure or a short body counts as an IOException, leaving the earlier value in place. The comment on execute says any entity body is stored; it should now say any body that is read in full. The comment on convertStreamToString is rewritten entirely, since the platform default charset, the newline appending and returning what was read so far no longer hold.

For tests I would pin down the following. An entity declaring ISO-8859-1 with byte 0xE9 yields "é". An entity with no charset and UTF-8 bytes decodes correctly. A header naming an unknown charset such as "x-nothing" falls back to UTF-8 without losing the body. A stream that ends at 80 bytes under a declared length of 120 leaves getResponse() null on a fresh instance. An unknown length of -1 accepts whatever was read. A body with CRLF endings produces the same getResponse() text as before.

@@ -21,11 +21,12 @@
 import com.veldavik.mobile.pplibrary.utils.Utils;
 import com.veldavik.mobile.pplibrary.utils.Whitelabel;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,6 +38,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -48,6 +50,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +63,8 @@
     private final HashMap<String, String> params = new HashMap<>();
     private final String url;
     /**
-     * Raw body of the most recent response that had an entity; stays null until one arrives.
+     * Body of the most recent response whose entity was read in full, decoded with the charset the
+     * response declares (UTF-8 when it declares none); stays null until one arrives.
      */
     private String response;
     private String path = "";
@@ -257,8 +261,9 @@
     }
 
     /**
-     * The connection manager is shut down after every request. On IOException the response field
-     * keeps its earlier value, which is null on the first call.
+     * The connection manager is shut down after every request. On IOException, including a read
+     * failure or a body shorter than its declared length, the response field keeps its earlier
+     * value, which is null on the first call.
      */
     private void executeRequest(HttpUriRequest request, String url) {
         // A fresh client is built for every request, so no connection is reused between calls.
@@ -275,7 +280,8 @@
 
 
     /**
-     * The HTTP status code is not checked; any entity body is stored and logged the same way.
+     * The HTTP status code is not checked; any entity body that is read in full is stored and
+     * logged the same way.
      */
     private void execute(HttpUriRequest request, String url, HttpClient client) throws IOException {
         HttpResponse response;
@@ -288,7 +294,8 @@
 
             if (entity != null) {
                 stream = entity.getContent();
-                String responseString = convertStreamToString(stream);
+                String responseString = convertStreamToString(stream, entity.getContentLength(),
+                        responseCharset(entity));
                 this.response = responseString;
                 logResponse(responseString);
             }
@@ -320,24 +327,20 @@
     }
 
     /**
-     * Decodes with the platform default charset and appends a newline after each line, so CRLF
-     * endings become LF and any non-empty body gains a trailing newline. A read error returns what
-     * was read so far. The stream is closed here.
-     */
-    private static String convertStreamToString(InputStream inputStream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                inputStream
-        ));
-        StringBuilder sb = new StringBuilder();
-
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Reads the whole stream as bytes and decodes them with the given charset, so the text keeps
+     * its original line endings. When expectedLength is not negative, a body that ends before that
+     * many bytes throws IOException instead of being returned in part; a read error is passed on
+     * the same way. The stream is closed here.
+     */
+    private static String convertStreamToString(InputStream inputStream, long expectedLength,
+                                                Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
         } finally {
             try {
                 inputStream.close();
@@ -345,7 +348,34 @@
                 e.printStackTrace();
             }
         }
-        return sb.toString();
+
+        if (expectedLength >= 0 && buffer.size() < expectedLength) {
+            throw new IOException("Response body truncated: received " + buffer.size()
+                    + " of " + expectedLength + " bytes");
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Charset named in the entity's Content-Type, or UTF-8, the charset the request body is sent
+     * in, when the header names none, cannot be parsed or names one this platform lacks.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        String charsetName = null;
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName))
+                    return Charset.forName(charsetName);
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+        }
+        return Charset.forName(HTTP.UTF_8);
     }
 
     private void logResponse(String responseStr) {
